An expand request with a missing or invalid resource id extra throws out of the worker thread. The stored status then stays EXPANDING, so the app keeps thinking an expansion is running and won't start new loads. It should fail cleanly with the usual expand error.

When an expand request runs, onHandleIntent stores EXPANDING first. It then reads four resource ids with getIntExtra, using a default of 0, and passes each one to resources.getStringArray. The existing comment already says that a missing id of 0 makes getStringArray throw Resources.NotFoundException and that nothing catches it. That exception is unchecked, so it escapes onHandleIntent and takes down the worker thread. No status is written after EXPANDING and no broadcast goes out.

The stored status matters beyond this service. isExpanding and isLoadingOrExpanding decide only from the stored value. The main activity checks isLoadingOrExpanding before it sends a load intent, so one bad expand request probably blocks every later load. For example, suppose an expand intent has valid files, descriptions and track types ids but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and the preferences hold EXPANDING indefinitely. After the fix, the same intent stores ERROR_EXPANDING and sends the error broadcast with EXTRA_STATUS set to ERROR_EXPANDING and the playlist's id. currentPlaylist keeps the unexpanded playlist.

I could instead reject a zero id before calling getStringArray. That would miss a non-zero id that still doesn't resolve, which probably throws the same exception. Catching Resources.NotFoundException around the four lookups covers both cases in one place. It also reuses the failure path the expand branch already has: setStatus(ERROR_EXPANDING) followed by broadcastError(null, playlistId). Resources is already imported, so the nested exception type needs no new import.

The catch returns before any expander field is copied or expand() runs. Because of that, no half-built playlist reaches AudioService and no save is attempted. The comment above the id reads becomes false once the exception is caught, so it has to say the failure is now reported as ERROR_EXPANDING. A test should send an expand intent with one id missing and check three things: the stored status is ERROR_EXPANDING afterwards, isLoadingOrExpanding returns false, and exactly one error broadcast arrives while currentPlaylist stays the same.

@@ -428,7 +428,7 @@
 				return;
 			}
 			// A missing resource id extra gives 0, and getStringArray throws
-			// Resources.NotFoundException for it; nothing here catches that.
+			// Resources.NotFoundException for it; that is caught below and ends as ERROR_EXPANDING.
 			int filesResId = intent.getIntExtra
 					(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra
@@ -463,10 +463,22 @@
 					expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 					if (expander != null) {
 						// load the data out of the resources
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try {
+							files = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							trackTypes = resources.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							// a bad resource id must not leave EXPANDING stored
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 
 						// copy the playlist info into the expander
 						expander.author = playlist.author;
